Searches through the search browse service always return every result the provider produces. A caller that only wants to show the first few hits, such as a web page listing matches for a wildcard query, has to take the whole list, and with a formatter it pays for formatting every node before throwing most of them away. Add an optional cap on the number of results for both the plain and the formatting search. Existing calls keep their current behaviour. There should be a named value meaning "no limit", and a negative cap should be rejected.

Today the service has two public search entry points. Both look up the SearchProvider by ID, resolve the destination by name and then call a private search that checks the query against the locale's SearchProfile and runs provider.search. The plain overload returns the node list as the provider produced it, or the immutable empty list if the provider returned null. The formatting overload passes every node to the formatter and collects the results in a LinkedList. Nothing in either path bounds how many results come back. The caller gets whatever the provider yields.

For a caller such as a page that runs a wildcard query like "GET*" against a destination, this is a real gap. It can truncate the list afterwards, but the formatting overload has already called the formatter on every node by then. Formatting is the part the caller chose to push into the service, so it is the part that should stop early. The cap belongs to the search itself. It should not be something each caller rebuilds.

I want to add it as a trailing int maxResults on both public overloads. The existing signatures stay and delegate with a named public constant, UNLIMITED_RESULTS, whose value is 0. Callers can then write the "no limit" case by name and do not pass a magic number. The existing four-argument and five-argument calls keep compiling and keep returning exactly what they return now. I checked overload resolution. The new plain overload is (String, ISearchQuery, String, Locale, int), while the existing formatting overload is (String, ISearchQuery, String, SearchResultFormatter, Locale). A five-argument call that passes a lambda in fourth position cannot match a Locale parameter, so the existing lambda-based call still binds to the formatting overload. The new formatting overload takes six arguments and clashes with nothing.

A negative cap makes no sense. I reject it with IllegalArgumentException, in the same style as the existing null-formatter check, which uses the "SDI Search Service:" prefix. The check runs before the provider lookup. The existing javadoc already promises that the formatter is validated before any lookup, so an invalid argument fails the same way whether or not the provider ID is known. Both overloads use one small private static helper so the message and the rule live in one place.

Where to apply the cap differs between the two paths, and I see two options. The first is to truncate inside the private search, which both paths share, and let the formatting overload format the truncated list. The trouble is the formatting loop's documented behaviour: a node whose formatting throws SearchResultFormattingException is logged as a warning and dropped. If I truncate nodes first, a cap of 3 with one failing node would yield 2 formatted results. The caller asked for three and the provider had more to give. So for the formatting path the cap has to count formatted results, not nodes.

I therefore give the private search a maxResults parameter. The plain overload passes its cap through, and the formatting overload passes UNLIMITED_RESULTS. The formatting loop then stops once ret.size() reaches maxResults, and the check runs at the top of each iteration before the formatter is called. That way the nodes after the cap are never formatted, which is the saving the task is about. The existing comment's example still holds for the unlimited case: 5 result nodes with 1 failing still give a 4-element list. I extend the comment to say that nodes past the cap are not passed to the formatter.

In the private search the truncation goes after the info log line. That line reports ret.size() as the number of results the provider returned, and it should keep reporting what the provider actually produced, not the capped count. After it, if maxResults is not UNLIMITED_RESULTS and the list is longer than the cap, I replace ret with a new ArrayList copied from ret.subList(0, maxResults). This needs an import of java.util.ArrayList. I copy the sublist instead of returning the view. A subList view is tied to the provider's list, and any later structural change to that list through the provider would make the view fail. A debug line under isDBG records how many results were kept, which fits the surrounding dbg usage.

The null-result case stays as it is. A null from the provider is still replaced by Collections.emptyList(), whose size is 0, so the truncation condition is false and the immutable empty list is returned as before. An unlimited search never enters the truncation branch, so it returns the provider's own list instance exactly as today. Only a capped search that actually cuts something gets a fresh mutable ArrayList. I note that in the javadoc by saying only the first maxResults nodes are returned, as a new list.

The comment on the private method currently says "Both public search overloads funnel through here". With four public overloads that is no longer true. Two of them delegate, but the wording should still be fixed, and it should also say where the cap is applied.

Here is an example with the plain path. Suppose the provider returns five nodes for a query and the caller passes maxResults 3. Today the caller has no way to ask for that and the existing overload returns all five. With the change the info log still says the provider returned 5 result(s), and the caller gets a three-element list holding the first three nodes. With maxResults 10 the list has five elements, it is the provider's own list, and nothing is copied. With maxResults -1 the call throws IllegalArgumentException before getSearchProvider is consulted.

An example with the formatting path. Five nodes come back, the second fails to format, and the cap is 3. The loop formats node one (ret size 1), fails on node two (logged, size stays 1), formats nodes three and four (size 3), and then breaks before node five. The formatter is called four times and the caller receives three results. Today the same call without a cap calls the formatter five times and returns four results, and that is still what the existing overload does.

Callers outside this class keep working. The web example calls search with a name and a locale. The tests call search with and without a formatter, and also getRoots, getChildNodes and the destination methods. None of those signatures change. The browse methods such as getResultPage already have their own paging parameters handed straight to the provider, so I leave them alone. The cap is about search only.

Tests should pin down several things. A cap smaller than the result count returns exactly that many nodes in provider order. A cap of UNLIMITED_RESULTS matches the old overload. A negative cap throws IllegalArgumentException even for an unknown provider ID. For the formatting path, a failing formatter on one node does not shrink the result below the cap when more nodes are available, and the formatter is not invoked for nodes past the cap. A counting formatter would show this last point directly.

@@ -22,6 +22,7 @@
 import com.sap.sdi.search.SearchResultFormattingException;
 import com.sap.sdi.search.SearchResultNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +33,11 @@
 
 public class SearchBrowseService extends SDIService {
 
+	/**
+	 * Passed as maxResults to the search methods to return every result the provider gives.
+	 */
+	public static final int UNLIMITED_RESULTS = 0;
+
 	public SearchBrowseService(SDI sdiInst) {
 		super(sdiInst);
 	}
@@ -84,6 +90,17 @@
 
 	public List<SearchResultNode> search(final String providerID, final ISearchQuery query, final String destinationName,
 		final Locale userLocale) throws ProviderNotFoundException, SearchDiscoveryException {
+		return search(providerID, query, destinationName, userLocale, UNLIMITED_RESULTS);
+	}
+
+	/**
+	 * Like the search above, but returns at most maxResults nodes, in the order the provider gave
+	 * them. UNLIMITED_RESULTS returns all of them; a negative value is rejected with
+	 * IllegalArgumentException before any provider lookup.
+	 */
+	public List<SearchResultNode> search(final String providerID, final ISearchQuery query, final String destinationName,
+		final Locale userLocale, final int maxResults) throws ProviderNotFoundException, SearchDiscoveryException {
+		checkMaxResults(maxResults);
 		SearchProvider provider = this.extensionManager().getSearchProvider(providerID);
 		if (null == provider) {
 			throw new ProviderNotFoundException(SearchDiscoveryException.SBIService.SEARCH_BROWSE, providerID,
@@ -100,17 +117,18 @@
 			throw new SearchDiscoveryException(SearchDiscoveryException.SBIService.SEARCH_BROWSE,
 				"Invalid destination (NULL) when trying to search using provider: " + providerID);
 		}
-		return search(providerID, provider, query, destination, userLocale);
-
-	}
-
-	/**
-	 * Both public search overloads funnel through here after resolving provider and destination.
+		return search(providerID, provider, query, destination, userLocale, maxResults);
+
+	}
+
+	/**
+	 * All public search overloads funnel through here after resolving provider and destination.
 	 * The profile is chosen by userLocale, and the query must match it before provider.search is
-	 * called, so a mismatched query never reaches the provider.
+	 * called, so a mismatched query never reaches the provider. Unless maxResults is
+	 * UNLIMITED_RESULTS, only the first maxResults nodes are returned, as a new list.
 	 */
 	private List<SearchResultNode> search(final String providerID, final SearchProvider provider,
-		final ISearchQuery query, final Destination destination, final Locale userLocale)
+		final ISearchQuery query, final Destination destination, final Locale userLocale, final int maxResults)
 		throws SearchDiscoveryException {
 		SearchProfile searchProfile = provider.getSearchProfile(userLocale);
 		if (!searchProfile.matchesQuery(query)) {
@@ -126,6 +144,13 @@
 		if (SDI.instance().isInfo()) {
 			SDI.instance().info("Search provider: " + providerID + " returned " + ret.size() + " result(s).");
 		}
+		if (maxResults != UNLIMITED_RESULTS && ret.size() > maxResults) {
+			if (SDI.instance().isDBG()) {
+				SDI.instance().dbg("Keeping the first " + maxResults + " of " + ret.size()
+					+ " result(s) from provider: " + providerID);
+			}
+			ret = new ArrayList<SearchResultNode>(ret.subList(0, maxResults));
+		}
 		return ret;
 	}
 
@@ -136,9 +161,21 @@
 	public <T> List<T> search(final String providerID, final ISearchQuery query, final String destinationName,
 		final SearchResultFormatter<T> formatter, final Locale userLocale) throws ProviderNotFoundException,
 		SearchDiscoveryException {
+		return search(providerID, query, destinationName, formatter, userLocale, UNLIMITED_RESULTS);
+	}
+
+	/**
+	 * Like the formatting search above, but returns at most maxResults formatted results. The limit
+	 * counts formatted results, not result nodes, so a node that fails to format does not use up a
+	 * place. The formatter and maxResults are both checked before any provider lookup.
+	 */
+	public <T> List<T> search(final String providerID, final ISearchQuery query, final String destinationName,
+		final SearchResultFormatter<T> formatter, final Locale userLocale, final int maxResults)
+		throws ProviderNotFoundException, SearchDiscoveryException {
 		if (null == formatter) {
 			throw new IllegalArgumentException("SDI Search Service: Formatter is null when trying to search");
 		}
+		checkMaxResults(maxResults);
 		List<T> ret;
 		SearchProvider provider = this.extensionManager().getSearchProvider(providerID);
 		if (null == provider) {
@@ -156,12 +193,17 @@
 			SDI.instance().dbg("Found destination by name :" + destinationName);
 		}
 
-		List<SearchResultNode> locations = search(providerID, provider, query, destination, userLocale);
+		List<SearchResultNode> locations = search(providerID, provider, query, destination, userLocale,
+			UNLIMITED_RESULTS);
 		ret = new LinkedList<T>();
 		// Each node is formatted on its own: a SearchResultFormattingException is logged as a
 		// warning and that node is dropped. For example, 5 result nodes with 1 failing give a
-		// 4-element list. Other exceptions from the formatter are not caught here.
+		// 4-element list. Other exceptions from the formatter are not caught here. Once maxResults
+		// results are formatted, the remaining nodes are not passed to the formatter.
 		for (SearchResultNode resultNode : locations) {
+			if (maxResults != UNLIMITED_RESULTS && ret.size() >= maxResults) {
+				break;
+			}
 			try {
 				ret.add(formatter.format(resultNode, providerID, destination));
 			} catch (SearchResultFormattingException exn) {
@@ -169,6 +211,13 @@
 			}
 		}
 		return ret;
+	}
+
+	private static void checkMaxResults(final int maxResults) {
+		if (maxResults < 0) {
+			throw new IllegalArgumentException("SDI Search Service: maxResults is negative (" + maxResults
+				+ ") when trying to search");
+		}
 	}
 
 	public List<Destination> getAvailableDestinations(final String providerID,
